When a splash ad is configured, the splash stays on the waiting view until the ad image download finishes or fails. A slow image server can therefore hold the user on a blank waiting screen for as long as the download takes. The ad link is also attached as soon as the config arrives. Tapping the waiting view, or the bundled fallback image shown after a failed download, opens the ad anyway.

The splash should give up on the ad image after a few seconds and show the bundled top image instead, ignoring an image that arrives too late. The ad link should respond only while the downloaded ad is actually on screen.

When the config has a splash image and the app is not in no-ad mode, handleConfig starts an Ion bitmap request. The only thing that moves the splash forward from there is the request's callback. That callback posts message 2, padded to the 700 ms minimum, and message 2 hides the waiting view, shows the top image and starts the skip countdown. Nothing else schedules message 2 on this branch. If the download hangs, the user looks at the waiting view until Ion completes or gives up. How long that takes depends on whatever limit the library applies, and the splash itself sets none. The countdown from splash.delay cannot help, because it only starts inside message 2.

The link handling has a related flaw. handleConfig calls root.setOnClickListener as soon as the config is in, long before any image is shown. A tap on the waiting view already dismisses the splash and opens the ad URL. If the download fails, message 2 falls back to the bundled splash_top drawable, but the root still opens the ad link. The user is sent to an advertiser's page from an image that is not the advertiser's.

I want a time limit on the ad image, counted from the moment the request starts. I am not counting from startTime, because startTime is taken when the view is created, before the config loads. A slow config load would eat into the image's budget, and with a long enough config wait the ad would never get a chance at all. I use 3000 ms, held in a constant IMAGE_TIMEOUT. It is comfortably longer than the 700 ms minimum. Because the request starts after startTime, a timeout measured from the request always lands after the minimum has passed, so the fallback never cuts the waiting view short.

The timeout travels through the same handler as everything else, as a new message 4. Case 4 cancels imageRequest if it is still running and then does what message 2 does without a bitmap. I post the delayed message 4 before starting the request, not after. If Ion answers from its cache inside setCallback, the callback's removeMessages(4) could otherwise run before the timeout was even queued. The stale timeout would then fire later anyway. Posting it first keeps the order simple: the callback removes it, or it fires.

There is still a window where both happen. The timeout is handled, and then a callback already in flight posts message 2 with a real bitmap. A cancelled request may also report back. So the reveal step must run once only. I add a topShown field that it checks and sets on entry. The first reveal wins and any later one is dropped. Without that guard, a late image would replace the fallback mid-countdown. It would also restart the tickdown with new listeners and start the fade again.

To share the reveal between case 2 and case 4, I move the body of case 2 into a private showTop(Bitmap) on SplashHandler. Case 2 passes msg.obj when it is a Bitmap and null otherwise, so the existing rule that anything other than a Bitmap falls back to the bundled drawable still holds. Case 4 passes null.

I considered having case 4 just post an empty message 2. That would leave the ordering against a queued bitmap message up to the queue, and topShown would still be needed. I also considered calling handleMessage recursively with an obtained message. That reads worse than a named method. Inside showTop, the early break of the null-context path becomes a return. Otherwise the fade, the countdown and the two skip listeners behave as before.

The ad link moves into showTop as well. handleConfig now only stores config.splash.url in an adLinkUrl field. showTop attaches the click listener to fragment.getView() only when it was given a downloaded bitmap and the URL is non-empty. getView() returns the view built in onCreateView, so the clickable area stays the same whole root as before. I still check it for null. The click handler keeps the original order, dismiss and then DialogHelper.openUrl with the fragment's context. With the listener gone from handleConfig, its root parameter has no use left, so I drop it and the call in onConfigLoaded passes only the config and startTime.

dismiss() currently cancels the request and removes messages 1 and 2. It must also remove message 4. Otherwise a timeout still pending when the user leaves would run showTop on a dismissed fragment. topShown would usually stop that, but not if the dismissal came before any reveal.

Nothing changes for the paths that never download an ad. In no-ad mode, or when the splash has neither img nor img_android, handleConfig takes the else branch as before. It posts message 2 with no object after the same 700 ms padding, or message 1 when the countdown is zero or less, and schedules no timeout. The first showTop call on that path finds topShown false and behaves exactly like the old case 2. Message 3 and message 1 are untouched, and so is the ordering that puts message 3 ahead of handleConfig.

Here is an example. The config arrives 200 ms after the view is created, with splash.img set, splash.delay of 5 and a link. The image server takes 20 seconds. Today the waiting view stays for those 20 seconds, and a tap during that time opens the ad link. With the change, message 4 is due 3000 ms after the request starts, at about 3200 ms. It cancels the download and shows splash_top or splash_topx with a 5 second skip countdown, and tapping the image does nothing. If the image then arrives, its message 2 is ignored.

A second example: the same config, but the image arrives 300 ms after the request, at 500 ms. The callback removes message 4, and the 700 ms padding gives a delay of 200 ms, so the ad appears at 700 ms as it does today. Only at that point does the root become clickable for the link.

One side effect is visible to callers. The ad link no longer responds during the waiting phase or over the bundled fallback. That is the intended fix, but it is a change. The countdown length on the fallback still comes from splash.delay when it is positive, as handleConfig already decided. I leave that alone, because it is unclear that the fallback should get a different length.

A test should run the main looper past the timeout while the image request never completes. It should check that the waiting view is gone, the top image is visible with the bundled drawable, and a tap on the root does not dismiss. It should then deliver a late message 2 carrying a bitmap and check that the image does not change. A second case should deliver the bitmap before the timeout and check that message 4 no longer fires and that the link is attached. A third should dismiss while message 4 is pending and confirm that nothing runs afterwards.

The comments need to follow. The header that lists the messages gains message 4 and the once-only rule for message 2. The handler's class comment gains message 4. The imageRequest field comment now names the timeout as a second canceller. The dismiss comment lists message 4, and the click comment no longer talks about a pending image request.

@@ -2,7 +2,10 @@
  * Displays a full-screen splash dialog while the app config loads, then closes it, first swapping
  * in GuideFragment when a new guide exists. Control runs through SplashHandler messages. Message 3
  * notifies readyListener, message 2 reveals the top image and starts the skip countdown, and
- * message 1 closes. The countdown field is shared by the fragment, the handler and the tickdown
+ * message 1 closes. Message 4 gives up on an ad image that has not arrived within IMAGE_TIMEOUT
+ * and reveals the bundled top image instead; only the first reveal acts, so a late image is
+ * ignored. The ad link is clickable only while the downloded ad itself is on screen. The
+ * countdown field is shared by the fragment, the handler and the tickdown
  * callbacks, and every path that closes sets it to zero before sending message 1. A null config is
  * treated as a network failure: an error dialog is shown and the process exits once that dialog is
  * dismissed.
@@ -41,7 +44,8 @@
     ImageView topImage;
     LTTickdown tickdown;
     /**
-     * Holds the ad image download so dismiss can cancel it while it is still running.
+     * Holds the ad image download so dismiss and the image timeout (message 4) can cancel it
+     * while it is still running.
      */
     Future<Bitmap> imageRequest = null;
     /**
@@ -55,6 +59,19 @@
      * differs from it.
      */
     boolean showGuide = false;
+    /**
+     * Longest wait in milliseconds for the ad image, counted from when its download starts. After
+     * that message 4 reveals the bundled top image and a later result is ignored.
+     */
+    static final long IMAGE_TIMEOUT = 3000;
+    /**
+     * Set by the first reveal of the top image, so a second message 2 or 4 does nothing.
+     */
+    boolean topShown = false;
+    /**
+     * Link of the splash ad. It is attached to the root only once the downloaded ad is shown.
+     */
+    String adLinkUrl = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,14 +140,14 @@
                 // Message 3 is queued before handleConfig, so readyListener hears about the config
                 // before the image loads or the countdown starts.
                 handler.sendEmptyMessage(3);
-                handleConfig(root,config,startTime);
+                handleConfig(config,startTime);
             }
         });
 
         return root;
     }
 
-    private void handleConfig(View root, final AppConfig config, final long startTime) {
+    private void handleConfig(final AppConfig config, final long startTime) {
 
         if (config.guide != null && config.guide.imgs != null && config.guide.imgs.size() > 1){
             // Because the stored value defaults to -1, a first run shows the guide for any verCode
@@ -147,11 +164,17 @@
             }
             // img_android is preferred when it is non-empty, and img is used otherwise.
             String url = !TextUtils.isEmpty(config.splash.img_android) ? config.splash.img_android : config.splash.img;
+            // The timeout is queued before the request starts, so a result delivered straight
+            // from the cache still finds it and removes it.
+            handler.sendEmptyMessageDelayed(4, IMAGE_TIMEOUT);
             imageRequest = Ion.with(getContext()).load(url)
                     .asBitmap()
                     .setCallback(new FutureCallback<Bitmap>() {
                         @Override
                         public void onCompleted(Exception e, Bitmap result) {
+                            // A result, or a failure, arrived, so the timeout is no longer
+                            // needed. If the timeout already ran, the message 2 below is ignored.
+                            handler.removeMessages(4);
                             // The result travels as msg.obj. If it is not a Bitmap, message 2
                             // falls back to the bundled top drawable.
                             Message msg = handler.obtainMessage(2,result);
@@ -167,19 +190,9 @@
                         }
                     });
 
-            final String linkUrl = config.splash.url;
-            if (!TextUtils.isEmpty(linkUrl)){
-                root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // dismiss() runs first so the pending image request and the queued 1 and 2
-                        // messages are dropped before the URL opens.
-                        dismiss();
-                        DialogHelper.openUrl(getContext(),linkUrl);
-                    }
-                });
-            }
+            // The link is only remembered here. The reveal attaches it once the downloaded ad is
+            // actually on screen, so the waiting view and the bundled fallback never open it.
+            adLinkUrl = config.splash.url;
         }else {
             // With no ad image, a positive countdown still goes through message 2 after the same
             // 700 ms minimum. A countdown of zero or less closes immediately.
@@ -200,14 +213,15 @@
     @Override
     public void dismiss() {
 
-        // Cancelling the request and removing messages 1 and 2 keeps the handler from acting after
-        // this call. Exceptions from super.dismiss() are printed and swallowed. Message 3 is not
-        // removed.
+        // Cancelling the request and removing messages 1, 2 and 4 keeps the handler from acting
+        // after this call. Exceptions from super.dismiss() are printed and swallowed. Message 3 is
+        // not removed.
         if (imageRequest != null && !imageRequest.isDone()){
             imageRequest.cancel(true);
         }
         handler.removeMessages(1);
         handler.removeMessages(2);
+        handler.removeMessages(4);
         try {
             super.dismiss();
         }catch (Exception ex){
@@ -225,7 +239,8 @@
     }
     /**
      * A static nested class that holds an explicit fragment reference. Message 1 closes, 2 shows
-     * the top image and countdown, and 3 reports that the app is ready.
+     * the top image and countdown, 3 reports that the app is ready, and 4 gives up on a slow ad
+     * image and shows the bundled top image in its place.
      */
     private static class SplashHandler extends Handler{
 
@@ -264,66 +279,8 @@
                     break;
                 }
                 case 2:{
-                    Context context = fragment.getContext();
-                    // A null context means the fragment is detached, so all UI work is skipped and
-                    // the splash goes straight to closing.
-                    if (context == null){
-                        fragment.countdown = 0;
-                        sendEmptyMessage(1);
-                        break;
-                    }
-                    fragment.waitingView.setVisibility(View.GONE);
-
-                    // One fade from 0.1 to full opacity over 800 ms, shared by the top image and
-                    // the tickdown.
-                    Animation animation = new AlphaAnimation(0.1f, 1.0f);
-                    animation.setDuration(800);
-
-                    animation.setInterpolator(context, android.R.anim.accelerate_interpolator);
-                    // In no-ad mode the top image stays hidden, leaving the full-height bottom
-                    // image.
-                    if (!App.getInstance().isNoAd()){
-                        if (msg.obj instanceof Bitmap){
-                            fragment.topImage.setImageBitmap((Bitmap) msg.obj);
-                        }else{
-                            fragment.topImage.setImageResource(wideScreen ? R.drawable.splash_topx : R.drawable.splash_top);
-                        }
-                        fragment.topImage.startAnimation(animation);
-                        fragment.topImage.setVisibility(View.VISIBLE);
-                    }
-
-
-                    if (fragment.countdown > 0){
-                        fragment.tickdown.setText(fragment.getString(R.string.skip));
-                        // The time is given in milliseconds, so a countdown of 5 becomes 5000.
-                        fragment.tickdown.setTime(fragment.countdown * 1000);
-                        fragment.tickdown.startAnimation(animation);
-                        fragment.tickdown.setVisibility(View.VISIBLE);
-                        // Both finishing and tapping skip zero the countdown before sending
-                        // message 1, so the close check in message 1 passes.
-                        fragment.tickdown.setOnFinishAction(new LTTickdown.OnFinishListener() {
-                            @Override
-                            public void onFinish() {
-
-                                fragment.countdown = 0;
-                                sendEmptyMessage(1);
-                            }
-                        });
-                        fragment.tickdown.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                fragment.countdown = 0;
-                                sendEmptyMessage(1);
-                            }
-                        });
-                        fragment.tickdown.start();
-                    }else{
-                        // With no countdown there is no skip view, so the splash closes right
-                        // away.
-                        sendEmptyMessage(1);
-                    }
-
+                    // Anything other than a Bitmap falls back to the bundled top drawable.
+                    showTop(msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null);
                     break;
                 }
                 case 3:{
@@ -337,6 +294,102 @@
 
                     break;
                 }
+                case 4:{
+                    // The ad image took longer than IMAGE_TIMEOUT: stop the download and show the
+                    // bundled top image. A result that still arrives later finds topShown set.
+                    if (fragment.imageRequest != null && !fragment.imageRequest.isDone()){
+                        fragment.imageRequest.cancel(true);
+                    }
+                    showTop(null);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Reveals the top image and starts the skip countdown. Only the first call acts, so a late
+         * ad image after the timeout, or a second timeout, changes nothing.
+         */
+        private void showTop(Bitmap ad){
+            if (fragment.topShown){
+                return;
+            }
+            fragment.topShown = true;
+
+            Context context = fragment.getContext();
+            // A null context means the fragment is detached, so all UI work is skipped and
+            // the splash goes straight to closing.
+            if (context == null){
+                fragment.countdown = 0;
+                sendEmptyMessage(1);
+                return;
+            }
+            fragment.waitingView.setVisibility(View.GONE);
+
+            // One fade from 0.1 to full opacity over 800 ms, shared by the top image and
+            // the tickdown.
+            Animation animation = new AlphaAnimation(0.1f, 1.0f);
+            animation.setDuration(800);
+
+            animation.setInterpolator(context, android.R.anim.accelerate_interpolator);
+            // In no-ad mode the top image stays hidden, leaving the full-height bottom
+            // image.
+            if (!App.getInstance().isNoAd()){
+                if (ad != null){
+                    fragment.topImage.setImageBitmap(ad);
+                    // The link belongs to the downloaded ad, so it is attached only now that the
+                    // ad is on screen. The bundled fallback never opens it.
+                    final String linkUrl = fragment.adLinkUrl;
+                    View root = fragment.getView();
+                    if (root != null && !TextUtils.isEmpty(linkUrl)){
+                        root.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                // dismiss() runs first so the queued 1, 2 and 4 messages are
+                                // dropped before the URL opens.
+                                fragment.dismiss();
+                                DialogHelper.openUrl(fragment.getContext(),linkUrl);
+                            }
+                        });
+                    }
+                }else{
+                    fragment.topImage.setImageResource(wideScreen ? R.drawable.splash_topx : R.drawable.splash_top);
+                }
+                fragment.topImage.startAnimation(animation);
+                fragment.topImage.setVisibility(View.VISIBLE);
+            }
+
+
+            if (fragment.countdown > 0){
+                fragment.tickdown.setText(fragment.getString(R.string.skip));
+                // The time is given in milliseconds, so a countdown of 5 becomes 5000.
+                fragment.tickdown.setTime(fragment.countdown * 1000);
+                fragment.tickdown.startAnimation(animation);
+                fragment.tickdown.setVisibility(View.VISIBLE);
+                // Both finishing and tapping skip zero the countdown before sending
+                // message 1, so the close check in message 1 passes.
+                fragment.tickdown.setOnFinishAction(new LTTickdown.OnFinishListener() {
+                    @Override
+                    public void onFinish() {
+
+                        fragment.countdown = 0;
+                        sendEmptyMessage(1);
+                    }
+                });
+                fragment.tickdown.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        fragment.countdown = 0;
+                        sendEmptyMessage(1);
+                    }
+                });
+                fragment.tickdown.start();
+            }else{
+                // With no countdown there is no skip view, so the splash closes right
+                // away.
+                sendEmptyMessage(1);
             }
         }
     }
